Scrolling through articles with bulleted or numbered lists does more work than it should. Each time a list row is bound, every item view from the previous list is thrown away and a full new set is built, even when the row shows the same list again. Rebinding a list row should be cheap, with items, order, bullets and numbers looking exactly as they do today.

Both TagULHolder.bind and TagOLHolder.bind start by calling removeAllViews on layoutGeneral and then call bindLayoutTagLi once per li element, adding each returned root. The helper receives the LayoutInflater and hands back an ItemTagLiRvBinding, so each item costs a layout inflation plus an addView. Binding happens while the user scrolls, which is the worst moment for it, and the cost grows with the length of the list. The clearing is there for correctness, since a recycled holder still holds its last items, but it also discards views that have exactly the right shape for the next list.

What differs between two lists in the same holder is the item text and the number of items. A bullet row stays a bullet row because the two list kinds have separate holders. In the numbered holder the number comes from the counter passed to bindLayoutTagLi, so the row at a given index always carries the same number. A kept row therefore needs only its text set again. I keep the bindings in a list per holder, in the same order as the children of layoutGeneral, and call the helper only for indexes that have no row yet.

Take a holder that showed three items and is now bound to five. Today it drops three rows and builds five; with the new code it sets the text on three and builds two. Going from five items to two, today it builds two rows; afterwards it calls removeViews with start 2 and count 3, trims the bindings to match, and builds none. Binding the same list twice builds nothing the second time. In a numbered list the third item has counter value 2 either way, so its number does not move.

The bindings and the children must line up index for index. The layout might carry placeholder children of its own, which the present removeAllViews would clear on first bind, so I move that call into each constructor and both sides start empty. A list with no li elements still ends up with an empty column, because all rows count as surplus. I considered hiding surplus rows instead of removing them, which would save some inflation when a long list returns, but it would keep views alive for short lists and leave hidden children in the column. Removing them keeps the column's children exactly as many as the items.

A test should bind one holder to lists of growing, shrinking and zero length, checking child count, texts and order each time, and that the numbers still run in sequence. It should also check that the root views at surviving indexes are the same instances after a second bind, since that is the actual gain. Nothing changes for the screens that create the adapter and call addData.

@@ -316,10 +316,14 @@
         private ItemTagUlRvBinding bindingUL;
         private ViewGroup parent;
 
+        // Bindings of the rows in layoutGeneral, index for index, reused by later binds
+        private final List<ItemTagLiRvBinding> rows = new ArrayList<>();
+
         public TagULHolder(ItemTagUlRvBinding itemView, ViewGroup parent) {
             super(itemView.getRoot());
             this.bindingUL = itemView;
             this.parent = parent;
+            bindingUL.layoutGeneral.removeAllViews();
         }
 
         /**
@@ -329,11 +333,20 @@
         void bind(@NonNull Element list) {
             LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             Elements elements = list.select("li");
-            // A recycled holder still holds the items of its previous list
-            bindingUL.layoutGeneral.removeAllViews();
-            for (Element element : elements) {
-                ItemTagLiRvBinding bindingTagLi = bindLayoutTagLi(layoutInflater, element.html());
-                bindingUL.layoutGeneral.addView(bindingTagLi.getRoot());
+            // A recycled holder may still hold more rows than this list needs
+            if (rows.size() > elements.size()) {
+                bindingUL.layoutGeneral.removeViews(elements.size(), rows.size() - elements.size());
+                rows.subList(elements.size(), rows.size()).clear();
+            }
+            for (int i = 0; i < elements.size(); i++) {
+                String html = elements.get(i).html();
+                if (i < rows.size()) {
+                    rows.get(i).text.setText(html);
+                } else {
+                    ItemTagLiRvBinding bindingTagLi = bindLayoutTagLi(layoutInflater, html);
+                    bindingUL.layoutGeneral.addView(bindingTagLi.getRoot());
+                    rows.add(bindingTagLi);
+                }
             }
         }
 
@@ -355,23 +368,35 @@
         private ItemTagUlRvBinding bindingUL;
         private ViewGroup parent;
 
+        // Bindings of the rows in layoutGeneral, index for index, reused by later binds
+        private final List<ItemTagLiRvBinding> rows = new ArrayList<>();
+
         public TagOLHolder(ItemTagUlRvBinding bindingUL, ViewGroup parent) {
             super(bindingUL.getRoot());
             this.bindingUL = bindingUL;
             this.parent = parent;
+            bindingUL.layoutGeneral.removeAllViews();
         }
 
         void bind(@NonNull Element list) {
             LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             Elements elements = list.select("li");
-            // A recycled holder still holds the items of its previous list
-            bindingUL.layoutGeneral.removeAllViews();
-            // Counts the items in document order so each row can be given its own number.
-            int i = 0;
-            for (Element element : elements) {
-                ItemTagLiRvBinding bindingTagLi = bindLayoutTagLi(layoutInflater, element.html(), i);
-                bindingUL.layoutGeneral.addView(bindingTagLi.getRoot());
-                i++;
+            // A recycled holder may still hold more rows than this list needs
+            if (rows.size() > elements.size()) {
+                bindingUL.layoutGeneral.removeViews(elements.size(), rows.size() - elements.size());
+                rows.subList(elements.size(), rows.size()).clear();
+            }
+            // Items are in document order and a row's number depends only on its index, so a
+            // reused row already shows the right number.
+            for (int i = 0; i < elements.size(); i++) {
+                String html = elements.get(i).html();
+                if (i < rows.size()) {
+                    rows.get(i).text.setText(html);
+                } else {
+                    ItemTagLiRvBinding bindingTagLi = bindLayoutTagLi(layoutInflater, html, i);
+                    bindingUL.layoutGeneral.addView(bindingTagLi.getRoot());
+                    rows.add(bindingTagLi);
+                }
             }
         }
 
